When a messaging screen is opened through `MessagingActivity.startIntent`, its request to go to the main screen is lost. The screen closes, but the activity underneath never learns why, so the user lands on that screen instead of the main one.

A main-screen request should reach the activity that called `startIntent`, as `REQUEST_CODE` with `GO_TO_MAIN_SCREEN`. If that activity is itself a messaging screen, it should close too and pass the request on to its own caller. Leaving a messaging screen normally must keep the one below open. Slide animations, and starts from contexts without an activity, must keep working.

`goToMainScreen` does two things: it calls `setResult(GO_TO_MAIN_SCREEN)` and then `closeCurrentScreen()`. The request therefore travels only as an activity result, and it has an effect only if the activity underneath started this one for a result. `startIntent` does not do that. It calls `context.startActivity` with a slide animation bundle, and its own comment says that the call uses neither `REQUEST_CODE` nor the `GO_TO_MAIN_SCREEN` result. The result is set, and nobody receives it.

This matters because the two ways of opening a messaging screen differ. `InboxActivity` is started with `startActivityForResult` and `MessagingActivity.REQUEST_CODE`, so its caller can react to the result. `ChatActivity` goes through `startIntent`, so its caller cannot. A chat is probably opened from the inbox in many cases, and there the request ends one level too early.

Take an inbox that was started with request code 10003 and that opens a chat through `startIntent`. When the chat calls `goToMainScreen`, it sets result 1 and closes. Under the present code the inbox gets no `onActivityResult` call for the chat, because the chat was started without a request code, so the user is left in the inbox. With the new code the inbox receives request code 10003 with result 1, calls its own `goToMainScreen`, and closes with result 1 as well. The activity that started the inbox then gets the same pair of values that it gets today when the inbox itself asks for the main screen.

The solution needs two halves. `startIntent` has to start the screen for a result, and `MessagingActivity` has to pass that result on when it is the receiver. I put the second half in an `onActivityResult` override in the base class, because any messaging screen can sit underneath another one. The override calls `super` first, so that fragments and the base classes still see every result, and then it reacts only when `requestCode` is `REQUEST_CODE` and `resultCode` is `GO_TO_MAIN_SCREEN`. Calling `goToMainScreen` there, rather than repeating `setResult` and a finish call, also respects the `closeCurrentScreen` override in `InboxActivity`.

I considered launching the main screen directly from `goToMainScreen` with an intent that clears the task. That would tie this base class to a concrete main activity, and it would bypass the result that callers of the inbox already receive. I also considered the activity result contracts API, but a launcher has to be registered by each caller in advance, and `startIntent` is a static helper that receives only a context and an intent. Reusing the existing request code and result code keeps its signature unchanged and adds no second mechanism.

The `context` parameter is typed as `Context`, and only an `Activity` can start something for a result. A plain cast is not enough, because a context taken from a view or a themed inflater is often a `ContextWrapper` around the activity. For that reason a small private helper follows `baseContext` until it finds an `Activity` or runs out of wrappers. For an application or service context it returns null, and `startIntent` then makes the same `context.startActivity` call with the same animation bundle as before.

An intent that carries `FLAG_ACTIVITY_NEW_TASK` also keeps the plain start. The platform does not deliver a real result across tasks: it answers such a start at once with a cancelled result. Asking for one would only give the caller a misleading callback while the new screen is still opening. The test on the flags reads the intent and does not change it.

There is one visible difference for callers. An activity that calls `startIntent` now gets an `onActivityResult` call with 10003 whenever the messaging screen closes, including a cancelled result when the user simply goes back. Inside `MessagingActivity`, 10003 with result 0 fails the second comparison, so the inbox stays open as it does today. Other activities that use this helper still have to be checked for code that treats `REQUEST_CODE` as meaningful without looking at the result code, although that is probably rare.

Recreation needs no additional state. If the system destroys the lower screen while the upper one is open, the platform delivers the pending result to the recreated instance after its `onCreate`. The override reads only its arguments and holds no field that could be lost. The file's header comment and the comment on `startIntent` both need new wording, since the second one states outright that no result is used.

Tests should pin down both halves. For `startIntent`, an activity context and a wrapped activity context should each record a start with request code 10003, while an application context and an intent with the new-task flag should record a start without one. For the override, 10003 with result 1 should leave the screen finishing with result 1. A cancelled result, or result 1 under a different request code, should leave it open.

@@ -3,12 +3,16 @@
  * creation it resets messaging state, inflates activity_messaging (which also builds the base
  * class's toast helper) and adds the subclass's fragment. On recreation the fragment manager
  * restores the fragment instead. Most navigation requests are ignored here, and goToMainScreen
- * closes the screen with result GO_TO_MAIN_SCREEN for the caller.
+ * closes the screen with result GO_TO_MAIN_SCREEN for the caller. A messaging screen that gets
+ * this result from another one opened on top of it closes in the same way, so the request
+ * travels down to the activity that opened the first messaging screen.
  */
 package com.bralevo.unified.messaging
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +24,9 @@
 abstract class MessagingActivity : BaseBottomToastHandlerActivity(), MessagingContract.Navigator,
     BottomToastManager.ViewLayerInterface {
 
+    /**
+     * Only reports the request to the caller, which has to have started this screen for a result.
+     */
     override fun goToMainScreen() {
         setResult(GO_TO_MAIN_SCREEN)
         closeCurrentScreen()
@@ -42,6 +49,17 @@
         setContentView(R.layout.activity_messaging)
         if (bundle == null) {
             replaceFragment(fragmentInstance())
+        }
+    }
+
+    /**
+     * Passes a main-screen request from a messaging screen opened on top of this one to this
+     * screen's own caller. Any other result leaves this screen open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE && resultCode == GO_TO_MAIN_SCREEN) {
+            goToMainScreen()
         }
     }
 
@@ -76,14 +94,32 @@
         const val REQUEST_CODE: Int = 10003
 
         /**
-         * Starts with slide animations but not for a result, so this call uses neither
-         * REQUEST_CODE nor the GO_TO_MAIN_SCREEN result.
+         * Starts with slide animations. If the context belongs to an activity, the start is for a
+         * result with REQUEST_CODE, so that activity receives GO_TO_MAIN_SCREEN. Without an
+         * activity, or when the intent opens a new task, no result can come back and the start is
+         * a plain one.
          */
         fun startIntent(context: Context, intent: Intent) {
-            context.startActivity(
-                intent,
-                ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle(),
-            )
+            val options = ActivityOptions
+                .makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out)
+                .toBundle()
+            val activity = findActivity(context)
+            val opensNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            if (activity == null || opensNewTask) {
+                context.startActivity(intent, options)
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE, options)
+            }
+        }
+
+        // Contexts taken from views are often wrappers around the activity.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
